Table names can be built here for the main, shadow and staging tables, but not for customer extension tables. The consistency checker already asks for an extension table name for localization tables, and anyone else has to join the extension prefix to a name by hand. Extension names should be buildable, and convertible from an existing table name, with the same lowercasing rules as the other table names.

The class already knows the extension prefix. getExtensionTablePrefix appends "x" to the app code, and getShadowExtensionTablePrefix appends "x" to the shadow prefix. The only place that turns this into a full name is getTableNameFromNameInDMFiles, which reads an EntityNodeBase and does not lowercase. The consistency checker calls getExtensionTableName with a localization table name, so the program expects a plain string-based builder like getTableName, getShadowTableName and getStagingTableName. That builder does not exist. There is also no transformer to extension, although there are transformers to staging, shadow and temp tables.

I will add three members that follow the existing patterns. getExtensionTableName and getShadowExtensionTableName go next to getStagingTableName. Each joins its prefix, an underscore and the entity name, then passes the result through format, exactly as its siblings do. transformTableToExtensionTable goes next to transformTableToTempTable. It uses switchPrefix, then format. I could extend getTableNameFromNameInDMFiles instead, but it needs an EntityNodeBase and deliberately keeps case. The caller has only a string, and every other string-based builder lowercases, so I follow the string-based pattern. The new methods go through the same private helpers, so the results stay consistent with the other names.

Some examples with app code "ab". getExtensionTableName("LocalizedName") gives "abx_localizedname". getShadowExtensionTableName("Foo") gives "abtx_foo". transformTableToExtensionTable("ab_claim") gives "abx_claim", and "abst_claim" also gives "abx_claim", because only the text from the first underscore onward is kept. Today none of these can be produced through SchemaConstants, and the checker's call has nothing to bind to. By comparison, getTableNameFromNameInDMFiles for a customer extension named "Foo" still returns "abx_Foo". I leave that unlowercased behaviour alone, because callers may depend on it.

On edge cases, transformTableToExtensionTable inherits the switchPrefix contract. A name without an underscore makes indexOf return -1, and substring throws StringIndexOutOfBoundsException, the same as the other transformers. I will state that in the Javadoc rather than change the shared helper. I considered teaching transformTableToShadowTable to map "abx_" names to the "abtx" prefix. That would change what existing callers get for extension names, which today become "abt_…", so I leave it out of this feature. format uses the default-locale toLowerCase, so the new methods behave like the rest under unusual locales.

Nothing else in the class has to change, and no existing name or result changes. Tests should pin down the exact strings above for a fixed app code. They should also confirm that transformTableToExtensionTable keeps the suffix from the first underscore, including a name with several underscores: "ab_claim_ext" should give "abx_claim_ext". A further test should confirm that mixed-case input comes out lowercased.

@@ -115,6 +115,14 @@
   }
 
   /**
+   * Replaces the prefix with the extension prefix. Example with app code "ab": "ab_claim" becomes
+   * "abx_claim". The name must contain an underscore, as for the other transform methods.
+   */
+  public String transformTableToExtensionTable(final String tablename) {
+    return format(switchPrefix(getExtensionTablePrefix(), tablename));
+  }
+
+  /**
    * Example: prefix "ab" and entity "Claim" give "ab_claim", because the whole result is
    * lowercased.
    */
@@ -128,6 +136,21 @@
 
   public String getStagingTableName(final String entityname) {
     return format(getStagingTablePrefix()+"_"+entityname);
+  }
+
+  /**
+   * Example: prefix "ab" and name "LocalizedName" give "abx_localizedname". Unlike
+   * getTableNameFromNameInDMFiles, the result is lowercased.
+   */
+  public String getExtensionTableName(final String entityname) {
+    return format(getExtensionTablePrefix()+"_"+entityname);
+  }
+
+  /**
+   * Example: prefix "ab" and name "Foo" give "abtx_foo".
+   */
+  public String getShadowExtensionTableName(final String entityname) {
+    return format(getShadowExtensionTablePrefix()+"_"+entityname);
   }
 
   /**
